The random graph colouring builder decides which variable pairs it may link by mixing two unrelated things. It matches names in one walk over the network's variables and counts positions in a separate walk. Each pair is considered exactly once only if the network returns its variables in the same order on every call, and nothing in the builder ensures that. If the order ever differs, some pairs are never drawn at all. The generated graphs then quietly have fewer edges than the requested percentage. Pair selection should depend only on the variables the builder itself creates.

Build first creates the domain "colours" with k values named Colour_0 to Colour_{k-1}. It then creates size variables named Variable_0 to Variable_{size-1}. To visit pairs, it asks the network for its variables with GetVariables, and for each outer entry it asks again for a fresh enumeration. Inside, a flag turns true when the inner walk meets the outer name. After that, a pair is kept only when the inner position counter mycount_2 is larger than the outer counter mycount_1. For a kept pair it draws Random() and, if the draw is below p, enumerates GetValues in two nested loops to record every ordered pair of distinct colours in both directions.

The two tests agree only if both enumerations list the variables in the same order. The flag looks at names in the inner walk and the counter compares inner positions with a position in the outer walk. When the orders match, the counter test is redundant. When they do not, the two tests reject different entries and a pair can fall through both. Suppose the outer walk yields 0, 1, 2 and an inner walk yields 1, 0, 2. For Variable_0 at outer position 0, the flag turns on at inner position 1, so only Variable_2 at position 2 passes, giving (0,2). For Variable_1 at outer position 1, the flag turns on at position 0; Variable_0 at position 1 fails 1 > 1 and Variable_2 passes, giving (1,2). The pair (0,1) is never drawn, so that graph can never contain that edge, whatever p is.

Whether GetVariables really keeps a stable order probably depends on how LiteralNetwork stores its variables. The builder should not rest on that, because it already knows every name it created and the order it created them in. The same applies to the colours. Today every drawn edge walks GetValues k + 1 times to rebuild a list the builder wrote a few lines earlier.

I have two options. One is to keep the enumerations and drop one of the two tests. The other is to stop asking the network for names at all. Keeping only the flag would fix the mismatch but still depend on GetVariables listing the same set in a consistent order on every call. Keeping only the counter has the same problem. The cleaner fix is for Build to keep its own arrays of variable and colour names, fill them in the creation loops, and walk index pairs i < j. Then each unordered pair is visited exactly once by construction. With size = 3 that is (0,1), (0,2) and (1,2), each with one draw. The colour loops become index loops over the same array, and the condition c_1 != c_2 is the same "different indices" rule as idx_1 != idx_2. With k = 3 an edge still records 6 ordered value pairs in each direction. The reversed SetConstraint call keeps its value order, and the comment explaining why that is safe still holds.

Sizing the arrays needs care. The loops currently treat a negative k or size as "create nothing", because j < k is false at once. A plain new String[k] with a negative k would throw instead. So I size the arrays with Math.max(k, 0) and Math.max(size, 0). Negative input then still gives an empty domain or no variables, as it does now. With k = 0 an edge is still drawn but no value pair exists, so nothing is recorded. That matches today's behaviour, where GetValues on an empty domain yields nothing.

The draw and threshold stay exactly as they are: Random() < p, with the helper and its remainder in 0..99 untouched. Only the order in which pairs meet the draws changes, from whatever order GetVariables reports to creation order. The generator is unseeded, so no caller can depend on which pair got which draw. The distribution per pair is unchanged: with p = 30 each pair still becomes an edge on 30 of the 100 remainder values.

Several things no longer have a use: mycount_1, mycount_2, the flag, vname_1, vname_2, value_1, value_2 and every Enumeration local. The java.util.Enumeration import becomes unused and goes too. java.util.Random stays for the shared generator. I declare the two arrays where the counter declaration was, before the domain is built, so they exist when the creation loops fill them. The comment above the pair walk described the flag-and-counter scheme; I rewrite it to describe index pairs and keep the same three-variable example.

The one caller constructs the builder and calls Build directly, passing numbers from the dialog's fields. The constructor and the signature of Build stay as they are, so that call keeps compiling. It still gets a LiteralNetwork with the same name, author, domain, values and variables. The only difference is that no pair is skipped.

A test should build with p = 100 and pin that every unordered pair carries a constraint. With size = 4 that is 6 pairs, each holding all 6 distinct-colour combinations when k = 3, in both directions. With p = 0 no constraint should appear. Size 0 and size 1 should produce no constraints and no exception. A negative k or size should produce an empty domain or no variables rather than an array-size exception.

@@ -6,7 +6,6 @@
  */
 package JCL;
 
-import java.util.Enumeration;
 import java.util.Random;
 
 /**
@@ -34,7 +33,9 @@
 
 	public LiteralNetwork Build () {
 		
-		int mycount_1, mycount_2;
+		// names in creation order, so that pairs can be visited by index
+		String[] colours = new String[Math.max (k, 0)];
+		String[] variables = new String[Math.max (size, 0)];
 		
 		LiteralNetwork net = new LiteralNetwork ();
 
@@ -43,8 +44,6 @@
 		
 		String dname = "colours";
 		String vname;
-		String vname_1, vname_2;
-		String value_1, value_2;
 		String colour_;
 		
 		net.AddDomain (dname);
@@ -52,68 +51,39 @@
 		for (int j = 0; j < k; j++) {
 			colour_ = new StringBuffer ("Colour_").append (Integer.toString (j)).toString();
 			net.AddValue (dname, colour_);
+			colours[j] = colour_;
 		}
 
 		for (int j = 0; j < size; j++) {
 			vname = new StringBuffer ("Variable_").append (Integer.toString (j)).toString();
 			net.AddVariable (vname);
 			net.SetVariableDomain (vname, dname);
+			variables[j] = vname;
 		}
 
-		// Each pair is visited once. The inner walk skips entries up to and including vname_1, and
-		// the mycount_2 > mycount_1 test keeps only later positions, so 3 variables give the pairs
-		// (0,1), (0,2) and (1,2).
-		Enumeration variables_global_1 = net.GetVariables ();
-		mycount_1 = 0;
-		while (variables_global_1.hasMoreElements()) {
-
-			boolean flag = false;
-			vname_1 = (String) variables_global_1.nextElement();
-			Enumeration variables_global_2 = net.GetVariables ();
-			mycount_2 = 0;
-			while (variables_global_2.hasMoreElements()) {
-
-				vname_2 = (String) variables_global_2.nextElement();
-				if (flag == false) {
-					if (vname_1.equals (vname_2))
-						flag = true;
-				}
-				else {
-					if (mycount_2 > mycount_1) {
-						// An edge is drawn when the draw is below p: with p = 30, 30 of the 100
-						// draw values add it.
-						if (Random() < p) {
-							int idx_1 = 0;
-							Enumeration values_global_1 = net.GetValues (dname);
-							while (values_global_1.hasMoreElements()) {
-
-								value_1 = (String) values_global_1.nextElement();
-								int idx_2 = 0;
-								Enumeration values_global_2 = net.GetValues (dname);
-								while (values_global_2.hasMoreElements()) {
-									
-									value_2 = (String) values_global_2.nextElement();
-									// Only pairs of colours with different indices are recorded,
-									// so with k = 3 each edge gets 6 ordered value pairs.
-									if (idx_1 != idx_2) {
-										net.SetConstraint (vname_1, vname_2, value_1, value_2);
-										// The reversed call keeps the values in the same order;
-										// because every distinct-colour pair is added, both
-										// directions end up with the same set.
-										net.SetConstraint (vname_2, vname_1, value_1, value_2);
-									}
-									
-									idx_2++;
-								}
-								idx_1++;
+		// Each unordered pair is visited once, by index into the names kept while building, so
+		// 3 variables give the pairs (0,1), (0,2) and (1,2) whatever order the network reports
+		// its variables in.
+		for (int i = 0; i < variables.length; i++) {
+			for (int j = i + 1; j < variables.length; j++) {
+				// An edge is drawn when the draw is below p: with p = 30, 30 of the 100
+				// draw values add it.
+				if (Random() < p) {
+					for (int c_1 = 0; c_1 < colours.length; c_1++) {
+						for (int c_2 = 0; c_2 < colours.length; c_2++) {
+							// Only pairs of colours with different indices are recorded,
+							// so with k = 3 each edge gets 6 ordered value pairs.
+							if (c_1 != c_2) {
+								net.SetConstraint (variables[i], variables[j], colours[c_1], colours[c_2]);
+								// The reversed call keeps the values in the same order;
+								// because every distinct-colour pair is added, both
+								// directions end up with the same set.
+								net.SetConstraint (variables[j], variables[i], colours[c_1], colours[c_2]);
 							}
-
 						}
 					}
 				}
-				mycount_2++;
 			}
-			mycount_1 ++;
 		}
 
 		return (net);
